Every SOAP call here runs with whatever HTTP timeout the ksoap2 transport uses by default. Callers have no way to choose a different limit. Some calls need a longer wait, such as uploading face images or saving exam photos. Others, such as small lookups, would be better off failing fast. Callers should be able to pass a timeout in milliseconds to both kinds of postData call. Calls that give no timeout must behave exactly as they do now. So must calls that give zero or a negative value, which keep the transport's default.

At the moment the HTTP transport is built in one place only, from the web service address alone: `new HttpTransportSE(URL)`. Because of that, the timeout for every call is whatever ksoap2 picks for a transport built without one. Nothing in the two postData signatures lets a caller change it. The parameter map only fills the SOAP body, and the header carries nothing but the token.

The program calls a wide mix of methods through this class. Some are quick lookups, such as GetListOfProvince and GetListOfArea. Others move image data, such as SaveFaceImageByExamByJson and FaceRecognitionPhotoByMobile, and the image call in the upload screen probably sends a sizeable string. One fixed limit cannot suit both groups. A choice per call is the natural unit, because the call site is the only place that knows what kind of payload it sends.

The transport already offers a constructor that takes the address and a timeout in milliseconds, so the feature needs nothing new beyond threading one int from the caller down to where `httpTranstation` is built. I add a four-argument String overload that does all the work, and turn the existing three-argument String overload into a one-line delegate. I do the same on the CommonData side: a new synchronized overload takes the interface name, the map and the timeout, and the existing two-argument one forwards to it.

The signatures of the existing overloads stay exactly as they are, because many utility classes call them. CourseVideoUtil, ServiceUtil and FaceRecognitionUtil use `postData("Name", map)`. PeroidUtil, ProvinceCityAreaUtil, RegisterUtil and FaceRecognitionUtil use `postData(map, "Name", "NameResult")`. None of the new overloads collides with those. One adds an int after a String and a Map, the other adds an int after a Map and two Strings, so every existing call still resolves to the same method.

I do not want to guess the transport's default and copy the number into this class. If I did, the "no timeout" path would quietly depend on that guess. Instead, a timeout of zero or less means "do not pass one". The transport is then built with the address-only constructor, just as it is today. A public constant set to zero names that choice, and the overloads without a timeout pass it. So for every existing caller the object built and the call made are the same as now.

I considered another route: a static setter for the timeout, stored beside the address that ServiceInterface supplies. It would be fewer lines at the call sites, but it is global, mutable state. The String overloads take no lock, so a screen setting a long timeout for one upload could change the limit for an unrelated lookup running at the same time. A per-call parameter avoids that completely and keeps the method free of shared state.

Locking stays as it is. Both CommonData overloads are `synchronized static`, and the old one calls the new one while already holding the class lock, which Java allows because monitors are re-entrant. The String overloads stay unlocked. The doc comment on the synchronized overload says "the other overload takes no lock". That stops being true once there are two of each kind, so I reword it to speak of the CommonData overloads and the String overloads.

The failure path needs no new code, but its comment should say how a timeout shows up. When the limit runs out, `httpTranstation.call` throws. The existing catch prints the trace and returns `e.getMessage()` as if it were the reply. For a typical timeout exception that message is a short non-JSON text. getCommonData then fails in JSON.parseObject and reports success "false" with Msg "请求失败:" followed by that text. If a message were null, StringUtil.isEmpty probably treats it as empty, and the result is the "请求超时" branch. I keep this behaviour and only add a sentence to the catch comment saying that an expired timeout is one of these failures. I do not remap timeouts to "请求超时", because that would change the texts that screens already show.

Here is an example of a call that does not change. `postData("GetListOfArea" …)` through the three-argument form passes the constant zero to the new overload. The `timeoutMillis > 0` check fails, the address-only constructor runs, and the reply property GetListOfAreaResult is read as before. The same goes for `postData("SaveRLog", map)`, which now reaches the four-argument String overload with "SaveRLogResult" and zero.

Here is an example of the new option. `postData("SaveFaceImageByExamByJson", parms, 60000)` takes the class lock and calls the String overload with "SaveFaceImageByExamByJsonResult" and 60000. The transport is then built with the address and 60000, so the HTTP call may wait up to that many milliseconds. A call with -1 or 0 in the same place behaves exactly like the call without a timeout. I document that rule on each new overload and in the class header, so nobody reads zero as "wait forever".

Nothing else in the request changes. The SOAP action, namespace, body element, SecurityToken header, `dotNet` flag and result property name are built the same way whatever timeout is given. getCommonData is untouched, so the calls that pass it a string directly, such as the registration and organ selection screens, see no difference. The header comment of the class gains one sentence about the optional timeout, so it still describes every postData overload.

A test should pin down two things. First, against the stand-in backend, a call with timeout zero and a call with no timeout give the same CommonData. The existing check on `getRntData()` being "true" for the fast-buy call still holds. Second, a very small positive timeout against an endpoint that answers slowly gives a CommonData with success "false" rather than an exception escaping from postData. The existing ReplyParsingTest case for getCommonData("") stays valid as it is.

@@ -2,6 +2,8 @@
  * Calls SOAP 1.1 web service methods and turns their replies into CommonData. The map overload of
  * postData builds the request body from the parameter map and adds a token header. It sends the
  * request to the address from ServiceInterface and returns the text of the named reply property.
+ * Each postData overload can also be given a timeout in milliseconds for the HTTP call; without
+ * one, or with a value of zero or less, the transport keeps its own default timeout.
  * The synchronized overload reads the property named after the method plus Result and hands that
  * text to getCommonData. getCommonData reads the Success, RntData and Msg JSON fields, or fills in
  * failure values.
@@ -30,12 +32,28 @@
 public class CommonService {
 
     /**
-     * Holds the class lock, so only one call through this overload runs at a time; the other
-     * overload takes no lock. For interface GetList the property read is GetListResult.
+     * Timeout value that leaves the transport's own default in place. The overloads without a
+     * timeout parameter pass this value.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Holds the class lock, so only one call through the CommonData overloads runs at a time; the
+     * String overloads take no lock. For interface GetList the property read is GetListResult.
+     * Waits as long as the transport's own default allows.
      */
     public synchronized static CommonData postData(String interfaceName,Map<String, Object> parameters){
 
-        String ret = postData(parameters, interfaceName, interfaceName + "Result");
+        return postData(interfaceName, parameters, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like the overload above, but waits at most timeoutMillis milliseconds for the HTTP call
+     * when the value is positive. Zero or a negative value keeps the transport's own default.
+     */
+    public synchronized static CommonData postData(String interfaceName,Map<String, Object> parameters, int timeoutMillis){
+
+        String ret = postData(parameters, interfaceName, interfaceName + "Result", timeoutMillis);
 
         return getCommonData(ret);
     }
@@ -43,6 +61,16 @@
 
 
     public static String postData(Map<String, Object> parameters, String method, String ResultName){
+
+        return postData(parameters, method, ResultName, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sends the request and returns the text of the ResultName property. A positive timeoutMillis
+     * limits how long the HTTP call may take; zero or a negative value keeps the transport's own
+     * default, as the overload without a timeout does.
+     */
+    public static String postData(Map<String, Object> parameters, String method, String ResultName, int timeoutMillis){
 
         String webService= ServiceInterface.getWebService();
         Log.e("请求域名",webService);
@@ -81,7 +109,14 @@
         env.dotNet = true;
         env.setOutputSoapObject(rpc);
 
-        HttpTransportSE httpTranstation = new HttpTransportSE(URL);
+        // Only a positive timeout is handed to the transport; otherwise it is built from the
+        // address alone and keeps its own default, as the overloads without a timeout expect.
+        HttpTransportSE httpTranstation;
+        if(timeoutMillis > 0){
+            httpTranstation = new HttpTransportSE(URL, timeoutMillis);
+        }else{
+            httpTranstation = new HttpTransportSE(URL);
+        }
         String result = "";
         try {
             Log.d("CallBegin", "开始调用:" + METHOD_NAME);
@@ -89,7 +124,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On a transport failure the exception message is returned in place of a reply, so
-            // callers get that text rather than an exception.
+            // callers get that text rather than an exception. A timeout that runs out is one such
+            // failure.
             return e.getMessage();
         }
         SoapObject retObj = (SoapObject)env.bodyIn;
